The skin history screen lists files in whatever order the file system hands them back. The platform does not specify that order, so the most recent skins can land anywhere across the pages, and a long list is hard to scan. The screen should show the newest skins first by default, with the option to switch to alphabetical order by name. Each entry should also show when its file was last changed. The chosen order should persist while the game keeps running. Selecting, paging, previews and the back and ESC behaviour must stay as they are.

Today `loadSkinList` copies the array from `skinDir.listFiles(...)` straight into `skinFiles` and builds `previewTextures` in the same loop. Nothing ever reorders it. The platform guarantees no order for `listFiles`, so the pages follow whatever the directory yields. For a screen titled as a history, that is the main gap. Someone who just uploaded a skin has to page through everything to find it, and with `ITEMS_PER_PAGE` at 3 a dozen files already make four pages. There is also no timestamp anywhere on the screen, so even after finding a file you cannot tell which version is newest.

The way to fix the order is constrained by one invariant: `skinFiles` and `previewTextures` are parallel by index. The select buttons carry `BUTTON_SELECT_BASE + i`, and the action handler maps the id straight back with `skinFiles.get(id - 100)`, so anything that reorders the files must reorder the textures in exactly the same way. I will also cache each file's `lastModified()` in a third parallel list, `skinDates`, filled in the same loop. Sorting then never touches the file system inside a comparator, and the render method avoids a disk call per entry per frame.

One option is to sort the `File[]` before the loop, which keeps the alignment for free. But the sort also has to be switchable at runtime. Re-running `loadSkinList` for that would delete and re-register every preview texture just to change their order. So I write a separate `sortSkinList` that builds a list of indices, sorts the indices with a comparator over the cached data, and then rebuilds all three lists from that order. Because the comparator only reads the old lists and the new lists are assigned afterwards, alignment holds no matter what the comparator does. A null preview simply travels with its file. `loadSkinList` calls it once, right after the loop, and the toggle calls it again.

There are two modes. Newest first is the default, since that is what a history implies. It compares `skinDates` descending with `Long.compare(b, a)` and falls back to the name on ties, so files with equal timestamps still come out in a stable, predictable order. The name mode uses `compareToIgnoreCase`. A plain `compareTo` would put every upper-case name ahead of every lower-case one, and users would not read that as alphabetical.

As an example, take `a.png` modified on 10 March, `B.png` on 1 January and `c.png` on 5 February. Today the first page shows them in whatever order `listFiles` returned, possibly `c.png`, `a.png`, `B.png`. With newest first they come out as `a.png`, `c.png`, `B.png`. With name order they come out as `a.png`, `B.png`, `c.png`. A case-sensitive comparison would have produced `B.png`, `a.png`, `c.png` instead, which is exactly the case I want a test to pin down.

`lastModified` returns 0 when the time cannot be read. In newest-first order such files therefore sink to the end, which is the sensible place for them. The render method skips the date line for a 0 entry instead of printing a 1970 date. It also checks `i < skinDates.size()`, the same defensive style already used for `previewTextures`.

The mode lives in a static `sortMode`. `GuiSkinChanger` opens this screen with `new GuiSkinHistory()` each time, so an instance field would reset on every visit. A static field keeps the user's choice for the session without adding any stored setting.

The toggle is a regular `GuiButton` with the new id `BUTTON_SORT = 3`. That fits the existing numbering, where ids below 100 belong to the fixed buttons, so it cannot collide with a select id. Its label reads "Sortierung: Neueste" or "Sortierung: Name" to match the German strings used elsewhere. It is disabled when there are fewer than two files, since reordering would do nothing.

For placement, the title is drawn centred at y 20 and the framed box starts at y 40. I put the button at x `width / 2 + 40`, y 14, 110 wide and 20 tall. That places it right of the short "Server Skins" title, ending at the box's right edge of `width / 2 + 150` and at y 34, clear of the box. It is added to `field_146292_n` after the back and page buttons. The `set(0, ...)` that repositions the back button still finds the back button at index 0.

When the order changes, the handler sets `currentPage` back to 0 and calls `updateButtons`. Staying on, say, page index 2 of seven files after a reorder would show an arbitrary single entry. The first page is where the newest or alphabetically first skins now sit. The page buttons' enabled state is recomputed by `updateButtons`, as it already is for paging. Since `updateButtons` rebuilds every select button from the new indices, the ids and the drawn names stay in step.

The date is drawn in `func_73863_a` as a centred grey line (0xAAAAAA) at x `width / 2 + 50`, y `yPos + 28`. The select button spans x `width / 2 + 10` to `+ 90` at y `yPos + 40`, so its centre is `+ 50` and the date sits above it. The format "dd.MM.yyyy HH:mm" stays short enough not to reach the preview square, which ends at `width / 2`. The file name stays at `yPos + 10`. The `SimpleDateFormat` is an instance field because all formatting happens on the render thread.

Other code has to follow. The `loadSkinList` javadoc talks about clearing "both lists", and the class header and the `skinFiles` field comment describe a two-list alignment. All three now have to describe three aligned lists and the sorting step. The action handler's javadoc lists the ids it dispatches on and gains id 3. New imports are needed for `SimpleDateFormat`, `Comparator` and `Date`.

Behaviour that must stay the same includes selecting a skin, which still resolves `skinFiles.get(id - 100)`, now of the sorted list, and still hands the name to `SkinManager`. Previews, the back button, ESC, the status line and texture cleanup in `func_146281_b` are also unchanged. The cleanup walks `previewTextures`, which after sorting still holds exactly the registered textures, just reordered.

A test should cover several things. Newest-first order must hold by timestamp with a name tie-break. Name order must ignore case. Files with a 0 timestamp must sort last. After any sort, `skinFiles.get(i)` and `previewTextures.get(i)` must still belong to the same file, including when a null preview is present. Toggling must reset `currentPage` to 0, and a select button pressed afterwards must choose the file shown next to it.

@@ -1,8 +1,11 @@
 /*
  * Lists image files from the skin directory on a paged screen with up to three entries per page,
- * each with a 40 pixel preview and a select button. The initialisation method loads the file list
- * and registers one preview texture per file, which keeps skinFiles and previewTextures aligned by
- * index. It then clamps currentPage and builds the buttons. Drawing and button handling both take
+ * each with a 40 pixel preview, its modification date and a select button. The initialisation
+ * method loads the file list, records each file's modification time and registers one preview
+ * texture per file, which keeps skinFiles, skinDates and previewTextures aligned by index. All
+ * three are then ordered by the current sort mode, newest first by default or by name; a button at
+ * the top switches the order and returns to the first page. Initialisation then clamps
+ * currentPage and builds the buttons. Drawing and button handling both take
  * the visible slice from currentPage * ITEMS_PER_PAGE. Selecting a file hands its name to
  * SkinManager, reloads the skin, posts a chat message and reopens GuiSkinChanger after a second;
  * the back button and ESC open GuiSkinChanger directly.
@@ -14,7 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -57,6 +63,13 @@
     private static final int BUTTON_BACK = 0;
     private static final int BUTTON_PREV_PAGE = 1;
     private static final int BUTTON_NEXT_PAGE = 2;
+    private static final int BUTTON_SORT = 3;
+    /**
+     * Sort modes for the list. Newest first is the default because this screen is a history; ties
+     * on the modification time fall back to the name.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_NAME = 1;
     /**
      * Select buttons get id 100 plus the file's index in skinFiles, not its position on the page,
      * so the action handler can map an id straight back to a file. Ids below 100 belong to the
@@ -65,11 +78,18 @@
     private static final int BUTTON_SELECT_BASE = 100;
 
     /**
-     * Runs parallel to previewTextures: index i in both lists refers to the same file, and a
-     * preview entry is null when the image could not be read.
+     * Runs parallel to previewTextures and skinDates: index i in all three lists refers to the
+     * same file, a preview entry is null when the image could not be read, and a date entry is 0
+     * when the modification time is unknown. Sorting reorders all three together.
      */
     private List<File> skinFiles = new ArrayList<>();
     private List<ResourceLocation> previewTextures = new ArrayList<>();
+    private List<Long> skinDates = new ArrayList<>();
+    /**
+     * Static so the chosen order survives reopening the screen during a session.
+     */
+    private static int sortMode = SORT_NEWEST;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     /**
      * Zero-based. It is kept across re-inits but clamped to the range 0 to totalPages - 1 in init.
      */
@@ -146,6 +166,13 @@
             // Repositioniere Zurück-Button
             this.field_146292_n.set(0, new GuiButton(BUTTON_BACK, this.field_146294_l / 2 - 100, this.field_146295_m - 55, 200, 20, I18n.func_135052_a("gui.back")));
         }
+
+        // Sort toggle, right of the title and above the box
+        GuiButton sortButton = new GuiButton(BUTTON_SORT, this.field_146294_l / 2 + 40, 14, 110, 20,
+            sortMode == SORT_NEWEST ? "Sortierung: Neueste" : "Sortierung: Name");
+        // Reordering needs at least two entries
+        sortButton.field_146124_l = skinFiles.size() > 1;
+        this.field_146292_n.add(sortButton);
 
         // Disable buttons based on current page
         for (GuiButton button : this.field_146292_n) {
@@ -178,11 +205,13 @@
     }
 
     /**
-     * Clears both lists before refilling so their indices stay aligned. It returns with both lists
-     * empty when the directory is null, missing, or holds no matching files.
+     * Clears all three parallel lists before refilling so their indices stay aligned, then sorts
+     * them by the current sort mode. It returns with all lists empty when the directory is null,
+     * missing, or holds no matching files.
      */
     private void loadSkinList() {
         skinFiles.clear();
+        skinDates.clear();
 
         // Lösche alte Vorschau-Texturen
         for (ResourceLocation texture : previewTextures) {
@@ -217,9 +246,51 @@
             ResourceLocation previewTexture = loadPreviewTexture(file);
             // Added even when null so that index i still matches skinFiles.
             previewTextures.add(previewTexture);
-        }
+            // lastModified gives 0 when the time cannot be read; such files sort last.
+            skinDates.add(file.lastModified());
+        }
+
+        // Sortiere nach aktuellem Modus
+        sortSkinList();
 
         System.out.println("DEBUG: " + skinFiles.size() + " Skin-Dateien gefunden in: " + skinDir.getAbsolutePath());
+    }
+
+    /**
+     * Reorders skinFiles, previewTextures and skinDates together by the current sort mode. The
+     * comparator only reads the old lists; all three are rebuilt from the sorted index order
+     * afterwards, so index i still refers to the same file in every list.
+     */
+    private void sortSkinList() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < skinFiles.size(); i++) {
+            order.add(i);
+        }
+
+        // Case-insensitive so "B.png" sorts between "a.png" and "c.png"
+        Comparator<Integer> byName = (a, b) -> skinFiles.get(a).getName().compareToIgnoreCase(skinFiles.get(b).getName());
+
+        if (sortMode == SORT_NEWEST) {
+            order.sort((a, b) -> {
+                int cmp = Long.compare(skinDates.get(b), skinDates.get(a));
+                return cmp != 0 ? cmp : byName.compare(a, b);
+            });
+        } else {
+            order.sort(byName);
+        }
+
+        List<File> sortedFiles = new ArrayList<>();
+        List<ResourceLocation> sortedTextures = new ArrayList<>();
+        List<Long> sortedDates = new ArrayList<>();
+        for (int index : order) {
+            sortedFiles.add(skinFiles.get(index));
+            sortedTextures.add(index < previewTextures.size() ? previewTextures.get(index) : null);
+            sortedDates.add(index < skinDates.size() ? skinDates.get(index) : 0L);
+        }
+
+        skinFiles = sortedFiles;
+        previewTextures = sortedTextures;
+        skinDates = sortedDates;
     }
 
     /**
@@ -298,6 +369,13 @@
                 }
                 this.func_73732_a(this.field_146289_q, skinName, this.field_146294_l / 2, yPos + 10, 0xFFFFFF);
 
+                // Zeichne Änderungsdatum über dem Auswählen-Button
+                long modified = i < skinDates.size() ? skinDates.get(i) : 0L;
+                if (modified > 0L) {
+                    String dateText = dateFormat.format(new Date(modified));
+                    this.func_73732_a(this.field_146289_q, dateText, this.field_146294_l / 2 + 50, yPos + 28, 0xAAAAAA);
+                }
+
                 // Zeichne Vorschau-Textur
                 if (i < previewTextures.size() && previewTextures.get(i) != null) {
                     GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F); // Setze Farbe zurück
@@ -326,7 +404,8 @@
 
     /**
      * Dispatches on button id: 0 returns to GuiSkinChanger, 1 and 2 move one page and rebuild the
-     * buttons, and ids from 100 to 100 + size - 1 select skinFiles[id - 100].
+     * buttons, 3 switches the sort order and returns to the first page, and ids from 100 to
+     * 100 + size - 1 select skinFiles[id - 100].
      */
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
@@ -345,6 +424,13 @@
                 currentPage++;
                 updateButtons();
             }
+        } else if (button.field_146127_k == BUTTON_SORT) {
+            // Sortierung umschalten
+            sortMode = sortMode == SORT_NEWEST ? SORT_NAME : SORT_NEWEST;
+            sortSkinList();
+            // The page contents change completely, so start again at the first page
+            currentPage = 0;
+            updateButtons();
         } else if (button.field_146127_k >= BUTTON_SELECT_BASE && button.field_146127_k < BUTTON_SELECT_BASE + skinFiles.size()) {
             // Skin auswählen
             int skinIndex = button.field_146127_k - BUTTON_SELECT_BASE;
